The export dialog forgets what the user picked. Every time it opens, all six content checkboxes (lead, cover, score, parts, pieces, perspectives) start checked again. Someone who always exports only, say, the score and the parts has to untick the same boxes before every export. The dialog should start with the content selection used at the last actual export. Cancelling should not change that memory. On a first-ever use the behaviour must stay as it is: everything checked. The annotations checkbox keeps following the existing annotations setting, and restoring after a configuration change behaves as before.

Today the fresh-creation branch of onCreateDialog, taken when bundle is null, builds a list of the six content checkboxes and runs an iterator over it that calls setChecked(true) on each. The annotations checkbox gets its value from the "annotations_shown" entry in the "settings" preferences, with true as the default. The content boxes use no stored value, so whatever the user chose last time is lost once the dialog closes. That explains the repeated unticking: the initial state is hard-coded.

I want the fresh branch to read a remembered choice for each content box. The natural store is the same "settings" SharedPreferences the file already opens through requireContext().getSharedPreferences("settings", 0). I add six new keys in a fixed order, one per box, each read with true as its default. A user who has never exported then gets exactly today's state: all six checked. No existing key changes meaning. "annotations_shown" keeps its role, and the annotations checkbox still follows it, because that setting belongs to the viewer and is not an export choice.

The harder question is when to write the choices. The obvious approach is an OnCheckedChangeListener on each checkbox that saves on every toggle. I decide against it for two reasons. First, setOnCheckedChangeListener replaces any listener already installed. ExportBottomSheetKt.updateOptions receives the whole binding and probably wires up or adjusts the checkboxes, so overwriting its listeners could silently break the dialog. Second, saving on every toggle would also remember a selection the user made and then cancelled. The task says cancelling should leave the memory alone. The right moment is therefore when an export actually starts, which is when the print, share or save button is pressed.

The button wiring already sits in the loop over ExportResult pairs. Each button gets a fresh ExportClickListener carrying the binding, the fragment and the ExportTarget. Since that object is handed to setOnClickListener, it is a View.OnClickListener. Instead of installing it directly, I install a small lambda that first stores the content choices and then calls clickAction.onClick(v) with the same view. The ExportClickListener is built exactly as before, with the same kind byte and the same owner, payload and extra, and the fence still comes before installation. Each button still has its own listener object, so the comment about no shared listeners stays true. Storing comes before delegating because the export action probably dismisses the dialog, and the checkbox states should be read while they are certain to be current.

Both the fresh branch and the click wrappers need the list of content boxes and the preferences. I therefore build both once, before the `if (bundle == null)` test, as final locals. This moves the getSharedPreferences call out of the fresh branch. That changes nothing observable, because requireContext() is called unconditionally further down for the DialogBuilder anyway. The list keeps the order the old code used: lead, cover, score, parts, pieces, perspectives. The key array is declared in that same order, so index k of the list and index k of the keys always belong together. The old Iterator loop goes away, and with it the Iterator import.

Reading happens in a private static helper. It walks the list, reads each key with default true, sets the box, and tracks whether any box ended up checked. If every stored choice is false, it checks all six instead. An export with no content selected is useless, and opening the dialog in that state would look broken. One way to get there is to export once with everything unticked, and falling back to the old default is the least surprising result.

Writing happens in a second static helper. It collects the values in one SharedPreferences.Editor and calls apply(), so the click does not block on disk. One edge needs care. updateOptions is given has_cover and has_pdfs, and it probably disables or hides options that do not apply, such as the cover checkbox when there is no cover. If I stored such a box's state, an export from a piece without a cover could record the cover as unchecked. The next export from a piece with a cover would then start with the cover unticked, although the user never chose that. So the store helper skips any box that is not enabled or not VISIBLE. A box the user could neither see nor change is not the user's choice, and its previously stored value survives.

The restore path, where bundle is not null, is deliberately left alone. Restored checkbox states are kept as before, and only updateOptions runs. The click wrappers are installed in both branches, so an export after a rotation is remembered just like one from a fresh dialog. Within the fresh branch, updateOptions still runs after the initial states are set, as the existing comment says. It now sees remembered values rather than all-true, which is the purpose of the change.

Two example inputs show the difference. First, a user opens the dialog for the first time. No export keys exist, every read returns true, anyChecked becomes true, and all six boxes are checked, which is identical to the current lines. Second, a user unticks score and parts and presses share. Today nothing is stored, and the next fresh open shows all six checked again. With the new lines, export_score and export_parts are written as false and the other four keys as true before the share action runs. The next fresh open shows lead, cover, pieces and perspectives checked and score and parts unchecked.

Two more cases cover the edges. If the user unticks everything and presses save, all six keys become false, and the next open finds no checked box and falls back to all checked. If the user unticks score and then presses the single cancel button, which has no listener, nothing is stored, and the next open still reflects the last real export.

The visible effects are as follows. The fresh initial state of the six content boxes can now differ from all-checked, and six new keys appear in the "settings" preferences. Button presses write those keys before the existing export action runs. Nothing else a caller can observe changes: ExportClickListener still finds this fragment in its payload, and the construction of the fragment with new ExportDialogFragment() elsewhere is untouched.

The class header comment describes the initial checkbox states and the button listeners, so I update it to say that the content boxes start from the last export and that each button listener stores the choices first. The comment inside the fresh branch that says the six boxes all start checked would become false, so it now says they start as left at the last export and checked when nothing is stored. The comment above the button loop also gains a note about storing the choices.

A test should pin down several things. A first open with empty preferences shows all six checked. After an export through any of the three buttons, a fresh dialog reproduces the chosen combination. Cancelling does not alter the stored keys. An all-unchecked stored state opens as all checked. A disabled or hidden box keeps its earlier stored value across an export. The annotations box should still follow "annotations_shown" and never one of the new keys.

@@ -1,14 +1,16 @@
 /*
  * Builds the export dialog. The layout is inflated and each required child view is bound into a
  * DialogExportBinding; if any view is absent, a failure naming its resource is reported instead.
- * On first creation the checkboxes get their initial states. Each of the print, share and save
- * buttons gets a listener that carries the binding, this fragment and its target. Finally the
- * layout's root scroll view is wrapped in an alert dialog with a single button.
+ * On first creation the checkboxes get their initial states; the six content checkboxes start as
+ * they were at the last export. Each of the print, share and save buttons gets a listener that
+ * carries the binding, this fragment and its target, and that first stores the content choices.
+ * Finally the layout's root scroll view is wrapped in an alert dialog with a single button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +20,15 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
 
 import de.midenor.notenkladde.R;
 
 public final class ExportDialogFragment extends BaseDialogFragment {
+    // Keys in the "settings" preferences under which the content choices of the last export are
+    // kept, in the order lead, cover, score, parts, pieces, perspectives.
+    private static final String[] CONTENT_KEYS = {"export_lead", "export_cover", "export_score", "export_parts", "export_pieces", "export_perspectives"};
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Holds every bound view. The export click listeners receive it as their owner.
@@ -91,6 +96,10 @@
                                                     // arguments. A missing key reads as false.
                                                     boolean z = requireArguments().getBoolean("has_cover");
                                                     boolean z2 = requireArguments().getBoolean("has_pdfs");
+                                                    // The six content checkboxes, in the order of
+                                                    // CONTENT_KEYS.
+                                                    final List<MaterialCheckBox> contentBoxes = (List<MaterialCheckBox>) CollectionUtilsKt.listOf(new MaterialCheckBox[]{materialCheckBox3, materialCheckBox2, materialCheckBox7, materialCheckBox4, materialCheckBox6, materialCheckBox5});
+                                                    final SharedPreferences settings = requireContext().getSharedPreferences("settings", 0);
                                                     // Only a fresh creation, with no saved state, sets
                                                     // the checkbox states. On restore the restored
                                                     // states are kept and only updateOptions runs.
@@ -98,12 +107,11 @@
                                                         // The annotations checkbox follows the saved
                                                         // "annotations_shown" setting, which is true when
                                                         // the setting was never stored.
-                                                        boolean z3 = requireContext().getSharedPreferences("settings", 0).getBoolean("annotations_shown", true);
-                                                        // The six content checkboxes all start checked.
-                                                        Iterator it = CollectionUtilsKt.listOf(new MaterialCheckBox[]{materialCheckBox3, materialCheckBox2, materialCheckBox7, materialCheckBox4, materialCheckBox6, materialCheckBox5}).iterator();
-                                                        while (it.hasNext()) {
-                                                            ((MaterialCheckBox) it.next()).setChecked(true);
-                                                        }
+                                                        boolean z3 = settings.getBoolean("annotations_shown", true);
+                                                        // The six content checkboxes start as they were
+                                                        // left at the last export, checked when nothing
+                                                        // was stored yet.
+                                                        restoreContentChoices(settings, contentBoxes);
                                                         ((MaterialCheckBox) exportController.annotationsCheckbox).setChecked(z3);
                                                         // updateOptions is given the cover and PDF flags in
                                                         // both branches, here after the fresh check states
@@ -114,7 +122,8 @@
                                                     }
                                                     // Every button gets its own ExportClickListener that carries
                                                     // the controller, this fragment and its export
-                                                    // target.
+                                                    // target. A press first stores the content
+                                                    // choices, so the next dialog starts from them.
                                                     for (ExportResult pair : (List<ExportResult>) CollectionUtilsKt.listOf(new ExportResult[]{new ExportResult((Button) exportController.printButton, ExportTarget.Print), new ExportResult((Button) exportController.shareButton, ExportTarget.Share), new ExportResult((Button) exportController.saveButton, ExportTarget.Save)})) {
                                                         // Each listener is a new instance built with kind 1,
                                                         // so the three buttons share no listener object.
@@ -125,7 +134,10 @@
                                                         // Orders the listener's field stores before it is
                                                         // installed on the button.
                                                         VarHandle.storeStoreFence();
-                                                        ((Button) pair.first).setOnClickListener(clickAction);
+                                                        ((Button) pair.first).setOnClickListener(v -> {
+                                                            storeContentChoices(settings, contentBoxes);
+                                                            clickAction.onClick(v);
+                                                        });
                                                     }
                                                     Context requireContext = requireContext();
                                                     // The dialog is built from the fragment's context,
@@ -156,4 +168,34 @@
         // Reached only if failNull returns instead of throwing.
         return null;
     }
+
+    // Sets the six content checkboxes from their stored choices. A choice never stored reads as
+    // checked. If every stored choice is unchecked, all six are checked instead, since an export
+    // with no content selected is of no use.
+    private static void restoreContentChoices(SharedPreferences settings, List<MaterialCheckBox> boxes) {
+        boolean anyChecked = false;
+        for (int k = 0; k < boxes.size(); k++) {
+            boolean checked = settings.getBoolean(CONTENT_KEYS[k], true);
+            boxes.get(k).setChecked(checked);
+            anyChecked |= checked;
+        }
+        if (!anyChecked) {
+            for (MaterialCheckBox box : boxes) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    // Stores the state of the content checkboxes under CONTENT_KEYS. A box that is disabled or
+    // not visible is no choice of the user, so its earlier stored value is kept.
+    private static void storeContentChoices(SharedPreferences settings, List<MaterialCheckBox> boxes) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int k = 0; k < boxes.size(); k++) {
+            MaterialCheckBox box = boxes.get(k);
+            if (box.isEnabled() && box.getVisibility() == View.VISIBLE) {
+                editor.putBoolean(CONTENT_KEYS[k], box.isChecked());
+            }
+        }
+        editor.apply();
+    }
 }
